The meeting list only falls back to the saved copy when the device reports being offline. When the network is up but the feed is unreachable, stalls, or returns broken XML, loading fails with an exception and the user sees nothing, even though a cached list from the last good load is on disk. A stalled download can also hang for a long time. Failing to save the cache likewise throws away a list that was already parsed. Any failed download or parse should return the last cached list, or an empty one, and a failed save should keep the fresh list.

Today carica decides between two paths purely on whether getDocument returned a document. getDocument returns null only when rete_onLine is false. When it is true it opens the connection and parses. Any IOException from connecting or reading, and any SAXException from a malformed body, goes straight out of carica through its throws clause. So "online" really means "online and the server answered with well-formed XML". Everything short of that becomes an exception for the caller, not a fallback to the file that the online path writes for exactly this kind of situation.

The timeout makes this worse. The connection sets only setConnectTimeout(5000), and the doc comment admits that reading the response can still block. A server that accepts the connection and then trickles or stalls leaves carica waiting with no bound. The InterruptThread class suggests someone once worked around this by disconnecting from another thread after three seconds. Nothing in carica or getDocument starts it, though, and an HttpURLConnection cast on a second thread is a clumsy way to get what setReadTimeout already gives. With a read timeout, a stalled read surfaces as an IOException. Once IOExceptions fall back to the cache, that stall becomes a cached result and not a hang. I leave InterruptThread where it is, since it is public and something may reference it.

The third weakness is in writing the cache. The online path opens a FileOutputStream directly on the real cache file, wraps it in an ObjectOutputStream and writes the list. If writeObject fails part way, for example with NotSerializableException, a full disk or any other IOException, two bad things happen. The exception leaves carica, so the list that was just parsed successfully is lost to the caller. The cache file is also left truncated, so the next offline load reads a corrupt header and gets an empty list where the previous good data used to be. The streams are also not closed on that failure path.

The offline reader has its own mess. It is a chain of separately caught steps, with a nested try around readObject, and neither the FileInputStream nor the ObjectInputStream is ever closed, whether it succeeds or fails. Its behaviour is right (every failure leaves the empty list), but it leaks a file handle on each offline load. It now also has to be reachable from a second place, the online-but-failed case. So I pull it into one private method that returns the cached list or an empty list and closes whatever it opened in a finally block. It catches the same exception types as before and still prints their stack traces.

For the fetch, carica calls getDocument only when rete_onLine is true, inside a try that catches IOException and SAXException, prints them in the file's usual way, and leaves d null. ParserConfigurationException keeps propagating. It means the XML parser itself is misconfigured, which no cached data can fix and which should stay loud. The existing "if (d != null)" then does the right thing. The else branch, which used to mean offline, now means "offline, or the feed could not be fetched or parsed". Its comment and the one above the if have to say so, because the old "getDocument returns null only when offline, so this branch is the online path" would become false.

I could have put the fallback into getDocument instead, returning null on failure. That would make getDocument's contract fuzzy, and it is public, so some other code may rely on its exceptions. Keeping getDocument honest and deciding about the fallback in carica, which already owns the cache, seems cleaner. getDocument does get two small changes that serve the same goal: setReadTimeout(5000) alongside the connect timeout, and closing the input stream in a finally after parsing, so a failed parse does not leave the connection's stream open. Its doc comment changes to say that both connecting and each blocking read are bounded by 5000 ms, and that a timeout arrives as an IOException.

For writing, I move the logic into a private method that writes to a sibling temporary file, the cache name plus ".tmp". Only after a clean write and close does it rename that file onto the real cache name. If the write or close fails, it deletes the temporary file and leaves the old cache untouched. The rename can fail on some file systems when the target exists, so on failure it deletes the old cache and tries once more. If that also fails, the temporary file is removed and the method gives up. All errors are printed and swallowed, because the parsed list is already in memory and is what the caller wants. The stored format does not change. It is the same ObjectOutputStream serialisation of the same ArrayList under the same "meeting" plus event code name, so caches written by the present code still read back.

Both the writer and the reader need the cache file name. Today that expression is built twice, with a comment warning that the offline path must build the same name. A small private helper taking the GlobalClass returns new File(contesto.getFilesDir(), chiave + codNumEvento). That removes the duplication the comment warned about, and the warning moves onto the helper. It relies on this.contesto having been set, which carica does before it touches the cache.

The edge cases change in a few ways. Parsing behaviour is unchanged: a missing attribute on an evento or meeting still throws NullPointerException from the parse loop, as the doc comment says. That case does not fall back. It comes from a feed that is well-formed but incomplete, and catching NullPointerException around the loop would hide real bugs. Because the loop still throws before the cache is written, a bad feed never overwrites a good cache. A feed that parses to zero evento elements is a legitimate empty result. It gets cached and returned as today. Offline behaviour does not change at all, apart from the streams now being closed.

Take a first example: the device is online, the last good load cached a list with two events, and the server now returns a body cut off mid-element. Today dbs.parse throws SAXException, carica rethrows it, and listaMeeting in the meeting list screen is never assigned. With the new lines, the SAXException is printed, d stays null, the else branch reads the cache file, and carica returns the two cached events.

A second example: online, the feed parses to three events, but writeObject throws NotSerializableException because some nested field is not serialisable. Today carica throws and the three events are lost, and the cache file is left half written. With the new lines, the temporary file is deleted, the previous cache is intact, and carica returns the three freshly parsed events.

What a caller notices: carica no longer throws IOException or SAXException for download, timeout, parse or cache-write failures. It returns the cached or empty list instead, and a slow server is cut off after 5000 ms per read. The throws clause stays as it is, so the existing call still compiles unchanged. The class and carica doc comments are updated to describe the new fallback.

A test should pin down several cases. With a URL that refuses connections and a pre-written cache, carica returns the cached list. With a server that returns malformed XML, it returns the cached list. With no cache and a failing server, it returns an empty list. After a successful load, the cache file exists and no ".tmp" file is left behind. When serialisation fails, the previous cache content is still readable offline.

Nothing outside this class needs to change. Evento and Meeting stay as they are, and GlobalClass is only read as before.

@@ -33,7 +33,7 @@
 
 /**
  * Loads events and their meetings from an XML feed when online and caches them in a file; when
- * offline, reads that cache.
+ * offline, or when the feed cannot be downloaded or parsed, reads that cache.
  */
 public class MeetingParser {
 
@@ -47,8 +47,10 @@
 
 
 	/**
-	 * Offline with no readable cache, this returns an empty list. Any missing attribute on an
-	 * event or meeting throws NullPointerException, because getNamedItem returns null.
+	 * Offline, or online when the feed cannot be downloaded or read as XML, this returns the list
+	 * cached by the last successful load, or an empty list if there is no readable cache. Any
+	 * missing attribute on an event or meeting throws NullPointerException, because getNamedItem
+	 * returns null. A failure to write the cache is reported but does not discard the parsed list.
 	 */
 	public List<Evento> carica(String meetingUrl, boolean Rete_onLine,
 			Context contesto) throws ParserConfigurationException, IOException, SAXException {
@@ -64,9 +66,22 @@
 		// ClassCastException.
 		GlobalClass globalVariable = (GlobalClass) contesto;
 
-			Document d = getDocument(rete_onLine,contesto,chiave);
-
-			// getDocument returns null only when offline, so this branch is the online path.
+			Document d = null;
+
+			if (rete_onLine) {
+				try {
+					d = getDocument(rete_onLine, contesto, chiave);
+				} catch (IOException e) {
+					// Unreachable host, timeout or interrupted download: use the cache below.
+					e.printStackTrace();
+				} catch (SAXException e) {
+					// Truncated or malformed feed: use the cache below.
+					e.printStackTrace();
+				}
+			}
+
+			// d is null when offline or when the feed could not be fetched or parsed; only a
+			// parsed feed takes this branch.
 			if (d != null) {
 
 				NodeList siti_eventi = d.getElementsByTagName("evento");
@@ -172,75 +187,13 @@
 					eventiList.add(evento);
 				}
 
-				// Cache the parsed list for offline use
-				String codNumEvento = globalVariable.getCodNumEvento();
-
-				File fileDir = contesto.getFilesDir();
-
-				// The cache name is "meeting" plus the event code, so each event has its own file;
-				// the offline path below must build the same name.
-				File inputFile = new File(fileDir, chiave + codNumEvento);
-
-				FileOutputStream f = new FileOutputStream(inputFile);
-				ObjectOutputStream o = new ObjectOutputStream(f);
-
-				// Evento and Meeting must be Serializable, or this throws
-				// NotSerializableException.
-				o.writeObject(eventiList);
-
-				o.close();
+				// Cache the parsed list for offline use and for later download failures
+				salvaCache(fileCache(globalVariable), eventiList);
 
 			}else{
 				
-				// Offline: read the previously cached list
-				String codNumEvento = globalVariable.getCodNumEvento();
-
-				File fileDir = contesto.getFilesDir();
-				File inputFile = new File(fileDir, chiave + codNumEvento);
-
-				FileInputStream fi;
-				
-				// A missing file, an unreadable header or a failed read each leaves eventiList as
-				// the empty list.
-				try {
-				fi = new FileInputStream(inputFile);
-				} catch (FileNotFoundException e) {
-				
-				e.printStackTrace();
-				fi=null;
-				}
-				ObjectInputStream oi = null;
-				if (fi != null) {
-				try {
-				oi = new ObjectInputStream(fi);
-				} catch (StreamCorruptedException e) {
-				
-				e.printStackTrace();
-				} catch (IOException e) {
-				
-				e.printStackTrace();
-				}
-				}
-
-				if (oi != null) {
-				try {
-				try {
-				
-				// The unchecked cast relies on the file holding the list written by the online
-				// path.
-				eventiList = (List<Evento>) oi.readObject();
-				} catch (OptionalDataException e) {
-				
-				e.printStackTrace();
-				} catch (IOException e) {
-				
-				e.printStackTrace();
-				}
-				} catch (ClassNotFoundException e) {
-
-				e.printStackTrace();
-				}
-				}
+				// Offline or download failed: read the list cached by the last successful load
+				eventiList = leggiCache(fileCache(globalVariable));
 
 					
 			}
@@ -251,8 +204,109 @@
 	
 	
 		/**
-		 * Returns null when offline. The 5000 ms timeout covers connecting only, so reading the
-		 * response can still block.
+		 * The cache name is "meeting" plus the event code, so each event has its own file; saving
+		 * and reading must both build the name here.
+		 */
+		private File fileCache(GlobalClass globalVariable) {
+
+			String codNumEvento = globalVariable.getCodNumEvento();
+
+			File fileDir = contesto.getFilesDir();
+
+			return new File(fileDir, chiave + codNumEvento);
+		}
+
+		/**
+		 * Writes the list to a temporary file first and only then puts it in place of the cache, so
+		 * a failed write leaves the previous cache readable. Evento and Meeting must be
+		 * Serializable, or writing fails with NotSerializableException, which is only reported.
+		 */
+		private void salvaCache(File fileCache, List<Evento> eventiList) {
+
+			File fileTemp = new File(fileCache.getParentFile(), fileCache.getName() + ".tmp");
+
+			FileOutputStream f = null;
+			ObjectOutputStream o = null;
+			boolean scritto = false;
+			try {
+				f = new FileOutputStream(fileTemp);
+				o = new ObjectOutputStream(f);
+				o.writeObject(eventiList);
+				o.flush();
+				scritto = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (o != null) {
+						o.close();
+					} else if (f != null) {
+						f.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					scritto = false;
+				}
+			}
+
+			if (!scritto) {
+				fileTemp.delete();
+				return;
+			}
+
+			// Renaming over an existing file fails on some file systems, so the old cache is
+			// removed and the rename tried once more.
+			if (!fileTemp.renameTo(fileCache)) {
+				fileCache.delete();
+				if (!fileTemp.renameTo(fileCache)) {
+					fileTemp.delete();
+				}
+			}
+		}
+
+		/**
+		 * A missing file, an unreadable header or a failed read each gives the empty list. The
+		 * unchecked cast relies on the file holding the list written by salvaCache.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Evento> leggiCache(File fileCache) {
+
+			List<Evento> eventiList = new ArrayList<Evento>();
+
+			FileInputStream fi = null;
+			ObjectInputStream oi = null;
+			try {
+				fi = new FileInputStream(fileCache);
+				oi = new ObjectInputStream(fi);
+				eventiList = (List<Evento>) oi.readObject();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (StreamCorruptedException e) {
+				e.printStackTrace();
+			} catch (OptionalDataException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (oi != null) {
+						oi.close();
+					} else if (fi != null) {
+						fi.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return eventiList;
+		}
+
+		/**
+		 * Returns null when offline. Connecting and each blocking read wait at most 5000 ms; a
+		 * timeout surfaces as an IOException, which carica treats like any other failed download.
 		 */
 		public Document getDocument(boolean rete_onLine, Context contesto,
 				String chiave) throws ParserConfigurationException, IOException, SAXException {
@@ -266,15 +320,22 @@
 					URLConnection con = url.openConnection();
 
 					con.setConnectTimeout(5000);
+					// A stalled download fails after this long instead of blocking, so carica can
+					// fall back to the cache.
+					con.setReadTimeout(5000);
 
 					InputStream is = con.getInputStream();
 
-					DocumentBuilderFactory dbf = DocumentBuilderFactory
-							.newInstance();
-					// Entity references stay as nodes instead of being replaced by their text.
-					dbf.setExpandEntityReferences(false);
-					DocumentBuilder dbs = dbf.newDocumentBuilder();
-					d = dbs.parse(is);
+					try {
+						DocumentBuilderFactory dbf = DocumentBuilderFactory
+								.newInstance();
+						// Entity references stay as nodes instead of being replaced by their text.
+						dbf.setExpandEntityReferences(false);
+						DocumentBuilder dbs = dbf.newDocumentBuilder();
+						d = dbs.parse(is);
+					} finally {
+						is.close();
+					}
 			}
 
 			return d;
